The update screen's message handler assumes every message it receives is well formed. A message without a Bundle, or with a "status" or "message" entry that is not a string, crashes the UI thread. A failure bundle that also carries a "percentage" ends up back in the progress layout, and the back key then asks whether to stop an update that has already failed. Percentages outside 0 to 100 go straight to the donut. The handler should ignore what it cannot use, let a reported failure stand, and keep the progress value in range.

The handler behind this fragment's update progress starts by casting inputMessage.obj to Bundle. A message sent with no obj casts cleanly to null, and the first bundle.containsKey call then throws a NullPointerException. Any other kind of obj throws a ClassCastException. Either way it happens on the main looper, so a single bad message from whatever drives the update takes the whole screen down rather than being ignored.

The key lookups have the same weakness. The "status" check calls bundle.getString("status").equals("update"). Bundle.getString returns null when the key holds a value of another type, for example an int, so a sender that puts the status in as a number produces another NullPointerException. The two comparisons on "message" call equalsIgnoreCase on the result of getString in the same way. That is only safe while every sender stores a non-null string under that key.

The third gap is a logical one, and the comment above the percentage block already describes it: "percentage" is checked independently of "message". Take a bundle with message "x", returnCode 5 and percentage 40. Today it shows the error through ScanUtils.displayErrorMessage, sets showExitDialog to 0 and shows the interrupted donut. Then the percentage block runs and brings back the progress donut at 40 with showExitDialog at 1. UpdateActivity then treats the failed update as still running and shows infoDialog on back. With the new lines the same bundle shows the error and leaves the interrupted donut in place. showExitDialog stays 0, so back simply finishes.

I define failure exactly as the existing branch does: "message" and "returnCode" both present. A returnCode without a message is ignored today, and I keep it that way. I compute this once, right after the Bundle check, as a local flag. Both the message branch and the percentage guard can then read it without repeating the condition, and the two can never disagree about what counts as a failure. I considered reordering so the percentage block runs before the message block, letting the failure layout win by running last. That would still set showExitDialog to 1 and then back to 0, and it would overwrite updateStatus and footerStatus with in-progress text that nothing afterwards restores. Skipping the percentage block outright is cleaner.

The percentage itself goes straight into donutProgress.setProgress. The value is named and labelled as a percentage, so anything outside 0 to 100 is a sender mistake. The donut probably draws against a maximum of 100, and what it does with 130 or -5 is at best a wrap or an overdraw. I hold the value within 0 to 100 with a small static helper and name the upper bound as a constant next to TAG, so the bound is stated once. A value of 130 now shows 100 and -5 shows 0, where today they are passed through unchanged. Rejecting the message entirely would be harsher than needed. The rest of the bundle still says an update is in progress, so I keep it and correct only the number. A "percentage" stored as a non-int already reads as 0 through getInt, and I leave that alone.

For the strings, I turn the comparisons around so the literal is the receiver: "update".equals(...) and "Database Updated Successfully".equalsIgnoreCase(message). A null or mistyped value then simply fails to match and falls through, the same as an unknown message does today. The message string is read once into a local inside the message block. The returnCode branch itself does not change.

For a non-Bundle obj, the handler returns early, before taking syncObject, so nothing on screen changes. I do not log it. The screen just keeps its current state, which is what an unknown status already does.

Several comments become false and need rewording. The handler's Javadoc promises a ClassCastException. The comment above the percentage block describes the returnCode-plus-percentage outcome. The file header summarises what the handler accepts. I rewrite all three to describe the new behaviour and add a short note at the failure flag.

Nothing a caller relies on changes. infoDialog, the fields and the lifecycle methods are untouched, and UpdateActivity's use of the fragment and its dialog stays as it is. Well-formed bundles take exactly the same paths as before. The only differences are for null or mistyped values, failure bundles that also carry a percentage, and out-of-range percentages.

A test should cover each input. It sends a message with obj null and one with a String obj, and checks that nothing throws and the views keep their visibility. It sends a bundle whose "status" is an int and one whose "message" is an int, with no crash and no text change. It sends message plus returnCode plus percentage 40 and checks that the interrupted donut is visible, the progress donut is gone and showExitDialog is 0. It sends percentage 130, -5 and 55 and checks that the donut receives 100, 0 and 55.

@@ -3,7 +3,9 @@
  * launches a scan and one that relates to updating. onViewCreated binds the views, resolves
  * database and cache paths and calls updateUI with scanDatabaseStatus to pick the complete, absent
  * or error layout. A main-looper Handler accepts Bundles keyed "status", "message", "returnCode"
- * and "percentage" and switches among the progress, complete and interrupted layouts.
+ * and "percentage" and switches among the progress, complete and interrupted layouts; anything
+ * that is not a Bundle is ignored, a failure reported with returnCode is not undone by a
+ * percentage in the same Bundle, and percentages are held within 0 to 100.
  * showExitDialog is shared with UpdateActivity: the value 1 makes the back key show infoDialog,
  * while 0 and 2 let the activity finish.
  */
@@ -39,6 +41,10 @@
 public class UpdateFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "Scan_UpdateFragment";
+    /**
+     * Upper bound for the "percentage" value the handler passes to the donut.
+     */
+    private static final int MAX_PERCENTAGE = 100;
     TextView updateStatus;
     TextView updateHead;
     TextView footerStatus;
@@ -221,16 +227,23 @@
 
     /**
      * Bound to the main looper so senders on any thread get their view changes applied on the UI
-     * thread. Each message's obj must be a Bundle; anything else throws ClassCastException.
+     * thread. A message whose obj is not a Bundle is ignored, and "status" or "message" values
+     * that are missing or not strings simply match nothing instead of crashing the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message inputMessage) {
             if(getActivity() != null && isAdded()) {
+                if (!(inputMessage.obj instanceof Bundle)) {
+                    return;
+                }
                 Bundle bundle = (Bundle) inputMessage.obj;
+                // A returnCode alongside a message marks the update as failed; a percentage in
+                // the same bundle must not bring the progress layout back.
+                boolean failed = bundle.containsKey("message") && bundle.containsKey("returnCode");
                 synchronized (syncObject) {
                     if (bundle.containsKey("status")) {
-                        if (bundle.getString("status").equals("update")) {
+                        if ("update".equals(bundle.getString("status"))) {
                             updateStartButton.setText(getResources().getString(R.string.UPDATE));
                             updateStartButton.setEnabled(true);
                             // 6,000,000 ms divided by 60,000 ms per minute schedules
@@ -242,36 +255,35 @@
 
                 // a result has been returned, check for 'message'
                 if (bundle.containsKey("message")) {
+                    String message = bundle.getString("message");
                     // A returnCode alongside a message means failure: the error is shown, the exit
                     // confirmation is cleared and the interrupted donut replaces the progress
-                    // donut, reset to 0.
-                    if (bundle.containsKey("returnCode")) {
+                    // donut, reset to 0. A missing or non-string message matches nothing below.
+                    if (failed) {
                         showExitDialog = 0;
                         ScanUtils.displayErrorMessage(getActivity(), bundle.getInt("returnCode"));
                         donutProgress.setProgress(0);
                         donutInteruptted.setVisibility(View.VISIBLE);
                         donutProgress.setVisibility(View.GONE);
                         donutComplete.setVisibility(View.GONE);
-                    } else if (bundle.getString("message").equalsIgnoreCase(
-                            "Database Updated Successfully")) {
+                    } else if ("Database Updated Successfully".equalsIgnoreCase(message)) {
                         updateStatus
                                 .setText(getResources().getString(R.string.database_updated_successfully));
                         donutProgress.setProgress(0);
-                    } else if (bundle.getString("message").equalsIgnoreCase(
-                            "The database is already up-to-date.")) {
+                    } else if ("The database is already up-to-date.".equalsIgnoreCase(message)) {
                         updateStatus.setText(getResources().getString(R.string.database_already_up_to_date));
                         donutProgress.setProgress(0);
                     }
                 }
-                // Checked independently of "message", so a bundle carrying both keys ends in the
-                // progress layout. For example, returnCode plus percentage 40 first shows the
-                // interrupted donut, then the progress donut at 40 with showExitDialog back at 1.
-                if (bundle.containsKey("percentage")) {
+                // Skipped for a failed update, so returnCode plus percentage 40 keeps the
+                // interrupted donut and showExitDialog at 0. Out-of-range values are held within
+                // 0 to MAX_PERCENTAGE, so 130 shows 100 and -5 shows 0.
+                if (bundle.containsKey("percentage") && !failed) {
                     updateStatus.setText(getResources().getString(R.string.malware_db_being_updated));
                     footerStatus.setText(getResources().getString(R.string.update_in_progress));
                     showExitDialog = 1;
                     updateHead.setText(getResources().getString(R.string.Scan_Database_Update));
-                    donutProgress.setProgress(bundle.getInt("percentage"));
+                    donutProgress.setProgress(clampPercentage(bundle.getInt("percentage")));
                     donutProgress.setVisibility(View.VISIBLE);
                     donutComplete.setVisibility(View.GONE);
                     donutInteruptted.setVisibility(View.GONE);
@@ -279,6 +291,18 @@
             }
         }
     };
+
+    /**
+     * Keeps a reported percentage inside 0 to MAX_PERCENTAGE, so a sender reporting -5 or 130
+     * shows an empty or a full donut instead of an out-of-range value.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0)
+            return 0;
+        if (percentage > MAX_PERCENTAGE)
+            return MAX_PERCENTAGE;
+        return percentage;
+    }
 
     private final Runnable automaticUpdateRunnable = new Runnable() {
         public void run() {
